On the contract list, a contract with no start date or no actual end date shows the word "null" in its date range, for example "2020-01-01-null". A missing date should show a readable "unknown" placeholder (未知) instead, so tenants never see raw null text.

In onBindViewHolder the date range is built with String.format("%s-%s", contractStartDate, contractRealEndDate). The comment above that line already says that a null date prints as the text null, because %s formats a null argument that way. A contract still in progress, or one whose end date has not been filled in by the server, may well have no contractRealEndDate. The row then shows "2020-01-01-null", or "null-null" when both dates are missing. An empty string is not much better: it leaves a dangling hyphen, as in "2020-01-01-".

I want each half of the range to fall back to a placeholder on its own. I will add a small private static helper next to the ViewHolder class that returns the value's text, or 未知 when the value is null or only whitespace. Both date arguments go through this helper. I keep the existing "%s-%s" format, so present dates print exactly as they do today. The helper returns String.valueOf(value) untrimmed, and trimming is used only for the blank test. I take an Object parameter rather than String so the helper does not depend on how the model declares its date fields. Checking inside the format call would also work. But it would mean two ternaries on one already long line, and the helper is reusable if the address or code labels need the same treatment later. I do not choose "--" as the placeholder, because next to the hyphen separator it would read as "2020-01-01---".

Examples: start "2020-01-01" with end null shows "2020-01-01-null" today and "2020-01-01-未知" after the change. Start " " with end "2021-01-01" shows " -2021-01-01" today and "未知-2021-01-01" after. Two present dates such as "2020-01-01" and "2021-01-01" still give "2020-01-01-2021-01-01".

The comment above the date line must be rewritten, because it states the null behaviour this change removes. Nothing the caller sees changes besides the text. A test should pin down null, empty and whitespace-only values on each side, and confirm that non-blank values pass through untouched.

@@ -231,9 +231,11 @@
         holder.mTvContractState.setText(contractState);//合同状态
         holder.mTvHouseAddress.setText(contractModel.adminAddress);//房屋地址
         ImageLoader.displayRoundedCorner(mContext, holder.mIvHousePic, 4, contractModel.pics, 10);//图片
-        // Start and end dates are joined by a single hyphen; a null date appears as the text null,
-        // because String.format prints null for %s.
-        holder.mTvContractDate.setText(String.format("%s-%s", contractModel.contractStartDate, contractModel.contractRealEndDate));//合同起止日期
+        // Start and end dates are joined by a single hyphen; a null or blank date is shown as 未知
+        // on its own side, instead of the text null that String.format would print for %s.
+        holder.mTvContractDate.setText(String.format("%s-%s",
+                orPlaceholder(contractModel.contractStartDate),
+                orPlaceholder(contractModel.contractRealEndDate)));//合同起止日期
 
         // Both branches set the flag explicitly because holders are recycled and would otherwise
         // keep the previous row's value; the states expired, terminated and renewed give false,
@@ -257,6 +259,18 @@
         // Zero for an empty list, otherwise its size; the list from the constructor must not be
         // null.
         return mContractList.isEmpty() ? 0 : mContractList.size();
+    }
+
+    /**
+     * Returns the value's text unchanged, or 未知 when the value is null or only whitespace, so a
+     * missing date never shows up as the word null.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "未知" : text;
     }
 
     /**
